The algebra statistics are wrong for projects that are bound to a source. When such a project is the root of the algebra, the variables it returns are never recorded as used, although a root project without a source records them. A project on a builtin source is also counted once for itself and again for every builtin source or builtin project beneath it, so one source can be reported as two or more. Root output variables should always count as used, and a builtin-bound project should count as one builtin source. The document, SQL and stream figures must stay as they are.

The statistics visitor treats a project in three ways, depending on its source info. A project on a non-builtin source raises the document, SQL or stream counter, records its external variables and stops there. A project on a builtin source raises nrOfBuiltinSources and carries on with super.visit. A project without source info only carries on, after recording its own variables if it is the root. Two things go wrong in that split.

The first concerns the root. The test root == operator sits inside the branch for sourceInfo == null, so it is only reached when the project has no source. Being the root and being bound to a source are independent facts, though. The variables of the root project are what the algebra hands back, and they are used by whoever consumes the result, wherever the project is evaluated.

Take a root project with variables a and b bound to an SQL source. Under the present lines nrOfSqlSources goes up by one and only getAllExternalVariables is recorded. If neither a nor b is external, they get no reference at all. With the root check moved in front of the source distinction, each of them gets one reference and nrOfSqlSources still goes up by exactly one.

The builtin variant is more misleading. Suppose the root project is builtin-bound, returns a, and a single select below it refers to a. The present code counts the select's reference and nothing for the root, so a ends at 1 and looks like a variable with a single use. It really has two: the select and the result. With the root recorded it ends at 2. Anything that treats a singly used variable as free to be folded away would probably draw the wrong conclusion from the 1.

The second problem is the builtin counter. The non-builtin branch avoids double counting by not visiting the children, which is what its comment says. The builtin branch counts the project and then visits the children anyway. An XSource below it whose id is SOURCEID_BUILTIN_XQUERY raises nrOfBuiltinSources again, and so does a nested project with builtin source info.

With numbers: a builtin project directly over one such XSource gives 1 for the project plus 1 for the source, so 2 today and 1 afterwards. An outer builtin project over an inner builtin project over that same source gives 3 today and 1 afterwards. A builtin XSource with no builtin project above it gives 1 in both cases.

The obvious shortcut is to drop super.visit from the builtin branch, so that it mirrors the non-builtin one. I reject that, because the subtree of a builtin project still has to be tallied: its selects, sorts, function calls and variable references would all vanish from the figures. The traversal has to stay, and only the repeated builtin count has to go.

The other option is to stop counting the project and leave the count to the XSource below. That loses cases. XSource compares by identity with SOURCEID_BUILTIN_XQUERY, while the project asks isSourceIdBuiltin, which may well accept other builtin ids. A project on such an id is counted today and would drop to zero. Counting at the project also matches the non-builtin branch, where the project stands for the source however many leaves are beneath it.

So the visitor needs to know whether it is already below a builtin project. I keep that in a boolean field, withinBuiltinProject, set just before the children of a builtin project are visited and put back to its earlier value afterwards. Restoring the saved value rather than writing false matters for nesting: after an inner builtin project is finished, the remaining siblings under the outer one must still be treated as covered. Both places that raise the builtin counter go through one small method, countBuiltinSource, which does nothing while the flag is set.

The order inside the builtin branch is important too. The project must be counted before the flag is raised, otherwise it would suppress its own count. An outermost builtin project finds the flag false and counts; a nested one finds it true and does not. Siblings outside any builtin project are unaffected, because the flag is back to false by the time they are reached, so two separate builtin projects under a join still give 2.

The flag belongs to one traversal, like the collections that update allocates afresh, so I reset it in the same spot. If a visit throws part-way, the restoring assignment is skipped, and a later update on the same visitor would otherwise start out believing it is inside a builtin project. Resetting at the start covers that without a finally block in the visit method.

The other source kinds keep their behaviour. A file, SQL or stream project below a builtin one still raises its own counter, since the flag is only consulted for builtin counts, and a non-builtin project still leaves its children unvisited. External variables of such a project are still recorded. If a root variable is also external there, it gets one reference for each role, which is right because they are two different uses.

Callers will see different numbers. The algebra generator, the rewriter and the validation all call AlgebraUpdateStatistics.update(algebra) and need no change in how they call it. What they may notice is a lower builtin source count and higher reference counts for root variables. Code that only asks whether there is any builtin source gets the same answer, since a builtin project still contributes at least one. Whether some consumer compares the exact number remains to be checked.

Tests should pin down the root case for all three kinds of project, including the builtin one where a variable is also used below and must reach 2. For the builtin counter I want the single source, the nested projects and two sibling projects, plus a select below a builtin project to prove that the subtree is still visited. An SQL source below a builtin project should still give 1 in both nrOfSqlSources and nrOfBuiltinSources.

@@ -98,6 +98,12 @@
          * of the algebra.
          */
         private XOperator root;
+        /**
+         * True while the children of a project bound to a builtin source are visited. That
+         * project has already been counted as the builtin source, so builtin sources and builtin
+         * projects beneath it must not be counted again.
+         */
+        private boolean withinBuiltinProject;
 
         public AlgebraUpdateStatisticsVisitor() {
             super();
@@ -147,6 +153,9 @@
             variableToCounterMapping = new HashMap();
             allXFunction = new ArrayList();
 
+            // A traversal that ended with an exception may have left this set.
+            withinBuiltinProject = false;
+
             /**
              * Calculate all statistics.
              */
@@ -347,21 +356,48 @@
         }
 
         /**
-         * The three branches are mutually exclusive and together cover every case. A non-builtin
-         * source whose id is not a file, SQL or stream source raises none of the source counters
-         * but still records its external variables. With no source info, the project's variables
-         * count as used only when it is the algebra root, compared by identity.
+         * The project's variables count as used only when it is the algebra root, compared by
+         * identity; this does not depend on its source info.
+         * The three branches that follow are mutually exclusive and together cover every case. A
+         * non-builtin source whose id is not a file, SQL or stream source raises none of the
+         * source counters but still records its external variables. A project bound to a builtin
+         * source counts as one builtin source, however many builtin sources or builtin projects
+         * its subtree holds. For example, a builtin project over another builtin project over a
+         * builtin source raises nrOfBuiltinSources by 1.
          */
         @Override
         public void visit(XProject operator) throws XQueryException {
             /**
-             * A project bound to a non-builtin source is counted as a source
-             * and its children are not visited.
-             */
+             * The variables of the root project are the result of the algebra.
+             * That is a use of its own, so a variable that is also referenced
+             * once below the root is not taken for one that is used only once.
+             */
+            if (root == operator) {
+                handleUsedVariables(operator.getVariables());
+            }
 
             SourceInfo sourceInfo = operator.getSourceInfo();
 
-            if (sourceInfo != null && (!sourceInfo.isSourceIdBuiltin())) {
+            if (sourceInfo == null) {
+                super.visit(operator);
+            } else if (sourceInfo.isSourceIdBuiltin()) {
+                /**
+                 * The project itself is counted before the flag is set. Its
+                 * children are still visited for all other statistics.
+                 */
+                countBuiltinSource();
+
+                // Restore the previous value, not false: this project may itself be nested in
+                // another builtin project whose remaining children are still to be visited.
+                boolean previousWithinBuiltinProject = withinBuiltinProject;
+                withinBuiltinProject = true;
+                super.visit(operator);
+                withinBuiltinProject = previousWithinBuiltinProject;
+            } else {
+                /**
+                 * A project bound to a non-builtin source is counted as a
+                 * source and its children are not visited.
+                 */
                 SourceId sourceId = sourceInfo.getSourceId();
 
                 if (sourceId.isFile()) {
@@ -373,14 +409,6 @@
                 }
 
                 handleUsedVariables(operator.getAllExternalVariables());
-            } else if (sourceInfo != null && sourceInfo.isSourceIdBuiltin()) {
-                nrOfBuiltinSources++;
-                super.visit(operator);
-            } else if (sourceInfo == null) {
-                if (root == operator) {
-                    handleUsedVariables(operator.getVariables());
-                }
-                super.visit(operator);
             }
         }
 
@@ -471,8 +499,10 @@
 
         /**
          * The builtin case is matched by identity with SOURCEID_BUILTIN_XQUERY, so any other
-         * builtin id adds to no source counter. The ExprUtil.isElleFenHttp check is separate from
-         * the source-kind chain, so an HTTP source also raises one of the source counters.
+         * builtin id adds to no source counter. A builtin source beneath a project bound to a
+         * builtin source adds nothing either, because that project has been counted for it. The
+         * ExprUtil.isElleFenHttp check is separate from the source-kind chain, so an HTTP source
+         * is counted in nrOfHttp whether or not it raises one of the source counters.
          */
         @Override
         public void visit(XSource operator) throws XQueryException {
@@ -488,7 +518,7 @@
             } else if (sourceId.isStream()) {
                 nrOfStreamSources++;
             } else if (sourceId == SourceId.SOURCEID_BUILTIN_XQUERY) {
-                nrOfBuiltinSources++;
+                countBuiltinSource();
             }
 
             Expression expression = operator.getExpression();
@@ -538,6 +568,16 @@
         }
 
         /**
+         * The only place that raises nrOfBuiltinSources. Beneath a project bound to a builtin
+         * source it does nothing, since that project already stands for the source.
+         */
+        private void countBuiltinSource() {
+            if (!withinBuiltinProject) {
+                nrOfBuiltinSources++;
+            }
+        }
+
+        /**
          * The set must be non-null. Because it is a set, each name is counted at most once per
          * call, even if the expression mentions it several times.
          */
